When the task centre is already on top and is started again with the single-top flag, the extras of the new intent are ignored: the old tab stays selected and the old user stays in place. It should move to the requested tab and show the requested user's tasks, keep its current tab or user for any extra left out, and survive recreation with those values.

The selected tab lives in the static currentType, which is taken from the intent on create, saved on pause and restored on refresh. That is the only moment an intent counts. If a caller starts the screen with the single-top flag while it is on top, Android creates no second instance; it pauses the running one, hands it the new intent and resumes it. Nothing here takes up that intent, so the type and uid it carries are lost and the user sees the page they were already on. The home menu starts this activity by class; whether any launch uses single-top today still has to be checked, but the screen should answer correctly when one does.

The fitting place is the activity's onNewIntent callback, which runs between the pause and the resume. I could have callers write currentType before launching, but pausing overwrites it with viewPager.getCurrentItem(), so the request would be wiped out. Setting it in the callback comes after that save. I set both currentType and the pager: the pager so the tab moves even without a rebuild, and currentType so that a rebuild on the coming resume restores the requested tab and not the earlier one.

Missing extras need different defaults from a fresh start. An intent without a type is not asking for the first tab, so the fallback is the page now visible, and a missing uid falls back to the present userId. Suppose user 7 is on page 1 and an intent arrives with type 3 and no uid. Today the screen stays on page 1; with the callback it goes to page 3, userId stays 7 and no rebuild is requested. If the intent carries uid 9 and no type, today userId stays 7; afterwards it becomes 9, page 1 remains selected and needRefresh is set to true.

That flag is the existing way to have the next resume rebuild the pages, so I reuse it and start no second refresh path. The pages probably take the user from this activity when they are built, which should be confirmed in the adapter. Raising it only when the uid differs avoids reloading the lists for a plain tab switch, and a flag already raised by a submitted response is left alone. I also store the new intent on the activity, since a later recreation reads its extras again. A bare intent would then lose the user, so I first write the settled uid and type into it.

A test should deliver an intent with only a type and check the pager position and an unchanged userId, then one with only a different uid and check that the tab holds and a refresh is requested. A third, with no extras at all, should change neither, and the stored intent should still carry both values. The header comment speaks only of the intent on create, so it has to mention this second route as well.

@@ -1,7 +1,8 @@
 /*
  * Task centre: pages of tasks in a ViewPager under a tab strip. The selected tab lives in the
  * static currentType, which is taken from the intent on create, saved on pause and restored on
- * refresh. The public static needRefresh flag makes the next resume rebuild the pages. Each resume
+ * refresh. An intent delivered while the screen is already running can also move the tab and change
+ * the user. The public static needRefresh flag makes the next resume rebuild the pages. Each resume
  * also checks a stored pay-failure flag; if it is set, the payback URL is requested under a
  * progress dialog that the listeners must close.
  */
@@ -85,6 +86,29 @@
 		// Saves the visible page so a refresh on the next resume can return to it.
 		currentType = viewPager.getCurrentItem();
 	}
+
+	/**
+	 * Called between pause and resume when the running screen is started again with the single-top
+	 * flag. An extra that is absent leaves the present tab or user as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newUserId = intent.getIntExtra("uid", userId);
+		if (newUserId != userId) {
+			userId = newUserId;
+			// The pages belong to the earlier user, so the coming resume has to rebuild them.
+			needRefresh = true;
+		}
+		// currentType is set as well, because a rebuild on resume restores the tab from it.
+		currentType = intent.getIntExtra("type", viewPager.getCurrentItem());
+		viewPager.setCurrentItem(currentType);
+		// The settled values go into the stored intent, since onCreate reads them from there if the
+		// activity is recreated.
+		intent.putExtra("uid", userId);
+		intent.putExtra("type", currentType);
+		setIntent(intent);
+	}
 	
 	@Override
 	protected void onResume() {
